Links inside the risk notice misbehave. Every link the page offers is forced into the dialog's WebView, including phone, mail and other app links, which the WebView cannot open, so the user lands on an error page. Because the back key is fully disabled, there is then no way to get back to the notice except the commit button. Redirects also pile up in the history. Web links should stay inside the dialog, other links should open in a suitable app, back should step back through the pages, and a re-shown dialog should open on the notice again.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever it is handed and returns true. The comment above it says the intent is to keep navigation inside the dialog. Together with setCancelable(false) and setCanceledOnTouchOutside(false), the dialog is a closed box: the commit button's dismiss in onViewClicked is the only way out, and back presses do nothing.

This design has a real flaw. The WebView only loads web content itself. Handing it a url like "tel:" followed by a number, or "mailto:" followed by an address, through loadUrl does not dial or compose anything. The WebView replaces the notice with its unknown-scheme error page. The user cannot press back to return, because back is disabled, so the notice text is gone until the dialog is closed.

There is a second, quieter problem in the same lines. Calling loadUrl from inside shouldOverrideUrlLoading is known to misbehave with server redirects. Take a link to https://example.org/a that redirects to https://example.org/b. The redirect is pushed as a new navigation, so /a and /b both end up as history entries. Going back from /b lands on /a, which redirects forward to /b again. Returning false from shouldOverrideUrlLoading tells the WebView to continue the load itself. The redirect then stays a redirect and the history is clean. The loadUrl call adds nothing over that, since the view passed in is the same mWebView.

So I want to split the decision by scheme. For http and https, shouldOverrideUrlLoading returns false and the WebView keeps the page inside the dialog, exactly as the current comment promises. For anything else, I hand the url to the system with an ACTION_VIEW Intent and return true, so the WebView stays on the page it had. A small isWebUrl helper parses the url with Uri and compares the scheme case-insensitively. A null url or one without a scheme counts as not web. An openExternally helper does the hand-off. If no app can take the link, startActivity throws ActivityNotFoundException; I catch it and leave the current page as it is, instead of crashing the screen under the dialog.

For the external start I use mContext, the context passed to the constructor, rather than the dialog's own context, which is a theme wrapper. When mContext is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, as starting from a non-activity context requires. In the program the dialog is built from an activity, so normally the flag is not added. That means Activity, ActivityNotFoundException, Intent and Uri have to be imported.

I considered keeping the loadUrl-and-return-true shape and only adding a scheme check in front of it. That would fix the error page but keep the redirect history problem. Returning false is also what the framework expects for "load it here". I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The string overload is still called on every API level the file works with today, and overriding both would duplicate the logic, so I keep one.

Once web links really do move the WebView to other pages, the user needs a way back to the notice. I override onBackPressed. If mWebView.canGoBack(), it calls goBack(). Otherwise it does nothing, and it does not call super. As far as I know, Dialog routes the back key to onBackPressed whether or not it is cancelable, so the override is reached. Skipping super keeps the current rule that back never closes the dialog. The inline comment on setCancelable(false) stays true, and the comment that the dismiss in onViewClicked is the only close path also stays true. I add a line there saying where back now goes. I also reword the file header, which today says back presses are disabled.

The last gap is what happens after the commit button. The dialog instance can be shown again, and right now it would reopen on whatever page the user last followed. In onViewClicked I read copyBackForwardList().getCurrentIndex(). If it is above zero, I call goBackOrForward with its negative to return to the first entry, the notice loaded from Common.domains("Single/10"), and then dismiss. If the user never left the notice, the index is 0 and nothing moves. The notice url, the sizes and the window flags stay exactly as they are.

Some edge cases. A url without a scheme, such as a relative fragment, should not reach shouldOverrideUrlLoading, because the WebView resolves it first. If it did, isWebUrl treats it as non-web, and the worst outcome is a caught ActivityNotFoundException with the page unchanged. An "intent:" link handed to ACTION_VIEW as a plain Uri will usually find no handler and take the same harmless path, which is still better than today's error page. JavaScript and DOM storage stay enabled, so the page's own scripts behave as before.

A test, next to the existing one that builds the dialog from device.top(), should pin down four things. Calling the WebViewClient's shouldOverrideUrlLoading with an https url returns false. Calling it with a "tel:" url returns true, and an ACTION_VIEW intent with that data is started. With no history, onBackPressed leaves the dialog showing. After loading a second page, onBackPressed returns to the first page and onViewClicked both resets to index 0 and dismisses.

To sum up with examples: under the present lines, tapping "mailto:" followed by an address shows an error page in the dialog, and back does nothing. Under the new lines, the mail app is asked to open the link, the notice stays visible, and back after following a web link returns to the notice.

@@ -1,14 +1,19 @@
 /*
- * Shows a modal notice dialog: a WebView loads the page from Common.domains("Single/10"), and back
- * presses and outside touches are both disabled. Everything is set up from the constructor, in
- * order: layout, ButterKnife binding, sizing to 90/108 of the screen width and 110/192 of its
- * height, window flags, then WebView settings and the first load. The commit button simply
- * dismisses it.
+ * Shows a modal notice dialog: a WebView loads the page from Common.domains("Single/10"); outside
+ * touches are disabled and back presses only step back through the WebView history, never closing
+ * the dialog. Web links stay inside the WebView, other schemes are handed to the system. Everything
+ * is set up from the constructor, in order: layout, ButterKnife binding, sizing to 90/108 of the
+ * screen width and 110/192 of its height, window flags, then WebView settings and the first load.
+ * The commit button returns the WebView to the notice page and dismisses it.
  */
 package com.vellatec.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,7 +71,7 @@
         mRootView.setLayoutParams(linearParams);
 
         // With both cancel paths off, the dismiss in onViewClicked is the only close path in this
-        // class.
+        // class. The back key still reaches onBackPressed, which only steps back in the WebView.
         setCancelable(false);//不可按返回键关闭Dialog
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -78,13 +83,17 @@
         settings.setJavaScriptEnabled(true);//支持js
         settings.setDomStorageEnabled(true);
 
-        // Links are loaded back into this WebView and reported as handled, keeping navigation
-        // inside the dialog.
+        // http/https links are left to the WebView itself (return false), keeping navigation inside
+        // the dialog without turning redirects into history entries. Other schemes (tel:, mailto:
+        // ...) cannot be shown by the WebView and are handed to the system instead.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -93,9 +102,50 @@
     }
 
 
+    /**
+     * 只有http/https链接在WebView内打开
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 其它协议的链接交给系统处理，没有可处理的应用时停留在当前页面
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以打开该链接，保持当前页面不变
+        }
+    }
+
+    /**
+     * 返回键只在WebView内后退，回到风险提示页后不关闭Dialog
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
     @OnClick(R.id.btn_Commit)
     public void onViewClicked() {
 
+        // 关闭前回到风险提示页，再次显示时不会停留在其它链接页面
+        int steps = mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        }
         dismiss();
     }
 }
